Playback errors are handled loosely on the episode screen. An error appears whichever track is on screen, even when the playlist is on another one. If the shown track fails while loading, the current time can keep blinking, and the next stop replaces the error with the ordinary stopped status, so the listener may never learn why nothing plays. An error should count only for the playlist's current track when that track is shown. It should end the blinking, bring back the play button and stay readable until the track is tried again or the screen moves on.

The receiver treats the two kinds of news about playback very differently. A state change is checked carefully: it must come from player type 2, the playlist must exist, its current index must equal the shown track, and the broadcast item must be the current one. An error only has to arrive while audioService is set. It then calls showStatus with CacheStatus.ERROR and does nothing else.

That leaves three separate gaps. The first is relevance. If the screen shows track 5 while the playlist's current index is 2, a failure of track 2 puts the error status on the page for track 5. The state branch would not count a state change in that situation, so the error branch is the odd one out.

The second gap is that the error branch leaves the rest of the screen alone. On Preparing, the current time starts blinking, and the branches that end an attempt call stopTimer. The error branch does not, so a failure during loading leaves the blink running beside the error until some later state change ends it. The play and pause buttons are not touched either, so a failure in the middle of playback leaves the pause button showing.

The third gap is how long the error lasts. The Stopped branch always calls showStatus with whatever resolveStatus gives for CacheStatus.STOPPED. A player that fails probably reports Stopped soon afterwards. I infer that order and it should be checked against the service, but nothing in the Stopped branch protects the error if it does happen. The message would then be replaced almost as soon as it appears.

The first gap needs only the index comparison that the state branch already makes. I move the null check on the playlist and the comparison of getCurrentIndex with trackIndex into isShownTrackCurrent, and both branches ask it. I do not apply the full state test to errors, because I cannot tell from this code whether an error broadcast carries a player type or a current item. Requiring them could silence every error. The cost is that a failure from another player type still shows when the playlist's index happens to match, as it does today.

For the third gap the receiver has to remember something, because a Stopped state does not say why playback stopped. A plain boolean would be the smallest memory, but it would go wrong as soon as the screen moves to another track by any route that the receiver does not hear about. So I store the index of the failed track in failedTrackIndex, with NO_TRACK, which is -1, meaning that nothing is remembered. The failure applies only while that index equals the shown one.

The alternative would be to ignore Stopped altogether after an error. That is too blunt. The Stopped branch also resets the progress and stops the timer, and both should still happen after a failure. Only the choice of status differs, so the condition sits around the status alone. I call showStatus with ERROR again there instead of leaving the text as it is, so that the result does not depend on whether resetProgress or stopTimer affects the status.

The memory also has to end. Preparing or Playing for the shown track means a new attempt, so clearFailure runs before the state is drawn. If the shown track is the failed one, it first puts the ordinary stopped status back, because Preparing is not certain to write a status of its own and the old error could otherwise stand through the whole retry. Whatever the later branches write comes after that and wins. I name those two states explicitly instead of clearing on everything except Stopped, since PlayerState may have further constants that do not mean a retry.

A track change ends it too. Suppose track 3 fails, the screen moves to 4 and later returns to 3. A stop arriving then should not bring back an old error. I clear the memory after showTrack, and only if the screen really is on the requested index. The comment there says that showTrack changes nothing unless the playlist has an item at that index, and the index is -1 when the extra is absent. In that case the page still shows the failed track, and its error should still hold.

Take track 3 on screen with the playlist also at 3, and let Preparing, an error and Stopped arrive in that order. Under the present lines the time starts blinking, the error status appears with the blink still going, and then Stopped stops the timer and replaces the error with the resolved stopped status. Under the new lines the error stores 3 in failedTrackIndex, stops the timer, switches to the play button and shows ERROR. Stopped then resets the progress, finds 3 equal to 3, and shows ERROR again. The next Preparing sets the field back to -1.

Now take track 5 on screen with the playlist at 2 and an error arriving. Today the page for track 5 shows ERROR. With the new condition, 2 is not equal to 5, so the branch is skipped, no failure is stored and the page stays as it is. An error that arrives while the playlist is null is skipped as well, although today it is shown. That matches how the state branch treats a missing playlist, and without a playlist there is nothing to tie the error to.

The risk I would look at is timing. If the service moves the playlist on before the error broadcast is delivered, the index no longer matches and the failure goes unshown. Whether that can happen depends on the service, so it still has to be checked. Even then, skipping is the better result, because the alternative is blaming a track that did not fail. The memory also lives in the receiver, so it is lost if a new receiver is created; the error then simply gives way to the next stop, as it does now.

The calls to stopTimer and updatePlayPauseButtons in the error path are ones that the state branch already makes, and false is what that branch passes for any state other than Playing. I leave the seek bar alone at the moment of failure, since resetting it belongs to Stopped. The description at the top of the class should also state the rule for errors, because it covers the other broadcasts and would otherwise be incomplete.

A test should send the broadcasts in sequence and look at the last status passed to showStatus. It should pin ERROR surviving a following Stopped for the same track, and STOPPED being resolved as before when there was no failure. It should also cover Preparing followed by Stopped after an error, which must end in the stopped status, and an error with a different playlist index, which must cause no calls on the screen. The last case worth fixing is a track change with no index after a failure, where a later Stopped must still show the error.

@@ -4,7 +4,9 @@
  * broadcast item is the playlist's current item. Any other state change resets the seek bar, shows
  * the play button and stops the buffering blink. Position changes for the shown file move the seek
  * bar and are stored as the track's saved position, and a track change switches the screen to the
- * new index.
+ * new index. An error only counts while the playlist's current index equals the shown track. It
+ * stops the buffering blink, shows the play button and stays on screen through a following stop,
+ * until the track is tried again or the screen moves to another track.
  */
 package com.lanrera.murottal30juz;
 
@@ -13,11 +15,51 @@
 import android.content.Intent;
 
 public class Podcast12517_Episode$AudioServiceReceiver extends BroadcastReceiver {
+	// Value of failedTrackIndex while no failure is remembered.
+	private static final int NO_TRACK = -1;
+
 	final Podcast12517_Episode episode;
+
+	// Index of the track whose playback failed last. The failure only applies while that track is
+	// the one on screen.
+	private int failedTrackIndex = NO_TRACK;
 
 	public Podcast12517_Episode$AudioServiceReceiver(
 			Podcast12517_Episode episode) {
 		this.episode = episode;
+	}
+
+	private boolean isShownTrackCurrent() {
+		return (this.episode.playlist != null)
+				&& (this.episode.playlist.getCurrentIndex() == this.episode.trackIndex);
+	}
+
+	private boolean hasShownTrackFailed() {
+		return (this.failedTrackIndex != NO_TRACK)
+				&& (this.failedTrackIndex == this.episode.trackIndex);
+	}
+
+	// Shows the cache's own status, such as DOWNLOADED, or else STOPPED.
+	private void showStoppedStatus() {
+		this.episode.showStatus(this.episode.resolveStatus(
+				this.episode.getCurrentFileUrl(), CacheStatus.STOPPED));
+	}
+
+	// Ends the failed attempt on screen. The seek bar is left for the Stopped state to reset.
+	private void showFailure() {
+		this.failedTrackIndex = this.episode.trackIndex;
+		this.episode.stopTimer();
+		this.episode.updatePlayPauseButtons(false);
+		this.episode.showStatus(CacheStatus.ERROR);
+	}
+
+	// Takes the error off the screen as well, because Preparing does not always write a status.
+	private void clearFailure() {
+		if (hasShownTrackFailed()) {
+			showStoppedStatus();
+		}
+
+		this.failedTrackIndex = NO_TRACK;
 	}
 
 	public void onReceive(Context context, Intent intent) {
@@ -32,13 +74,19 @@
 					.getParcelableExtra("com.lanrera.murottal30juz.extra.CURRENT_ITEM");
 
 			if ((playerType == 2)
-					&& (this.episode.playlist != null)
+					&& (isShownTrackCurrent())
 					&& (currentItem != null)
-					&& (this.episode.playlist.getCurrentIndex() == this.episode.trackIndex)
 					&& (AudioItem.isSame(currentItem, this.episode.playlist.getCurrentItem()))) {
 				// STATE must name a PlayerState constant; Enum.valueOf throws for anything else,
 				// null included.
 				PlayerState state = PlayerState.valueOf(stateType);
+
+				// Preparing or Playing means that the track is being tried again.
+				if ((state == PlayerState.Preparing)
+						|| (state == PlayerState.Playing)) {
+					clearFailure();
+				}
+
 				// true hides play, shows pause and routes clicks on the button area to the pause
 				// listener.
 				this.episode.updatePlayPauseButtons(state == PlayerState.Playing);
@@ -59,11 +107,13 @@
 				} else if (state == PlayerState.Stopped) {
 					this.episode.resetProgress();
 					this.episode.stopTimer();
-					this.episode
-							.showStatus(this.episode
-									.resolveStatus(
-											this.episode.getCurrentFileUrl(),
-											CacheStatus.STOPPED));
+
+					// A stop that follows a failure must not hide the error.
+					if (hasShownTrackFailed()) {
+						this.episode.showStatus(CacheStatus.ERROR);
+					} else {
+						showStoppedStatus();
+					}
 				} else if (state == PlayerState.Preparing) {
 					// On Preparing, the current time starts blinking. A remote item that the cache
 					// has not stored, or any remote item while the cache is unbound, is shown as
@@ -123,10 +173,16 @@
 			// playlist has an item at that index.
 			if (trackIndex != this.episode.trackIndex) {
 				this.episode.showTrack(trackIndex);
+
+				// Once the screen has moved, an old failure must not return with its track.
+				if (this.episode.trackIndex == trackIndex) {
+					this.failedTrackIndex = NO_TRACK;
+				}
 			}
 		} else if ("com.lanrera.murottal30juz.broadcast.ERROR".equals(action)
-				&& (this.episode.audioService != null)) {
-			this.episode.showStatus(CacheStatus.ERROR);
+				&& (this.episode.audioService != null)
+				&& (isShownTrackCurrent())) {
+			showFailure();
 		}
 	}
 }
